The /playtime handler has grown into one long, deeply nested method in which the same work appears more than once. The "own time" reply is built identically in two branches. The cooldown map is read twice for a single check. The online-player lookup for the target name is done twice in a row, so the two lookups can disagree if the player leaves in between. Please reorganise the command so that each of these steps exists once. Every message, the ten-second cooldown, the permission behaviour and tab completion must stay exactly as they are.

Today everything happens inside one `try` block in `execute`, nested inside the `instanceof ProxiedPlayer` check. It reads the clock through a throwaway `Date` and converts it to seconds. It checks and records the cooldown, sends the own-time message when there are no arguments, and resolves a target when the sender has `networktools.playtime.others`. It falls back to the own-time message again when that permission is missing. The logic is right, but three pieces are written out twice, and all of it sits at one level, so following a single path means reading the whole method.

The first duplicate is the own-time reply. The same `player.sendMessage(Playtime.getOwnTimeMsg().replaceAll("\\{TIME}", Playtime.getPlayTime(player.getName(), playerUUID)))` line appears in the `args.length == 0` branch and again after the permission block. The only reason `playerUUID` is a local at the top of the `try` is to feed those two lines. I want one small `sendOwnTime(ProxiedPlayer)` that reads `player.getUniqueId()` itself and is called from both spots. Then the local and the clock lines that sit next to it can go.

The second duplicate is the cooldown lookup. `cooldown.get(player.getName())` runs once for the null test and again to unbox into `cooldownTime`. Reading it once into a `Long` and testing `cooldownTime != null && cooldownTime > timeNowInSeconds` gives the same decision with a single map access. The remaining seconds are still computed as `cooldownTime - timeNowInSeconds`. I am moving this into a `tryStartCooldown(ProxiedPlayer)` helper that returns false after sending the cooldown message, and otherwise stores `timeNowInSeconds + 10` and returns true. The name says it may start the wait, which matters because the old code records the cooldown as a side effect before it looks at the arguments. That ordering must survive, so every accepted call still starts a new ten-second wait, including one that ends in "That is not a valid player!". The comment about this moves next to the call in `execute`, where it still describes what happens.

The clock itself becomes `System.currentTimeMillis() / 1000`. `new Date().getTime()` returns exactly that value, so nothing observable changes. The `java.util.Date` import then has no remaining use and goes with it.

The third duplicate is the real weakness rather than just repetition. `ProxyServer.getInstance().getPlayer(args[0])` is called once for the null test and once more to take `getUniqueId()`. A player disconnecting between those two calls would turn the second into a null dereference. That would be a `NullPointerException` escaping a `catch` that only handles `SQLException`. Holding the result in a local removes both the repeat and that window. I am putting this into `resolveTarget(String)`, which returns the online player's UUID or falls through to `UUIDFetcher.getUUIDFromNameAsUUID(name, true)`. It may return null exactly as before.

Once the target can be resolved in one call, the rest of the permission branch fits in `sendOtherTime(ProxiedPlayer, String)`. It sends "That is not a valid player!" for a null UUID. It sends the hasn't-played message when `MySQL.getPlaytimeData(targetUUID, "Playtime")` is zero, and otherwise the other-time message with `{PLAYER}` replaced by the typed name. I am flipping the zero test so that both error-like outcomes return early and the success message comes last. The condition is the exact complement, so `== 0` gives the hasn't-played text and anything else gives the time, as `!= 0` did. `Playtime.getPlayTime(name, targetUUID)` is still only evaluated on the non-zero path. The comment that the shown name is exactly as typed stays with that line, worded in terms of the parameter.

Inside `execute` I keep the outer shape: the `instanceof` test, the `try`, the `catch (SQLException e)` with `printStackTrace`, and the console message in the `else`. I also leave the `args.length == 0` branch, the permission comment and the `hasPermission` test where they are. That way the method still reads top to bottom as cooldown, no-argument case, permitted lookup, fallback. I considered collapsing the two own-time branches into `args.length == 0 || !player.hasPermission(...)`. It would work because of short-circuiting, but it buries the comment explaining that a name argument is silently ignored without the permission. Two one-line calls to `sendOwnTime` are clear enough.

The helpers that touch the database declare `throws SQLException`, so `execute`'s existing `catch` stays meaningful and keeps handling the same failures. If only one of the `MySQL` or `Playtime` calls actually throws it, the declarations are still legal, and the `try` still contains calls declaring it, so the `catch` compiles as it does now. `resolveTarget` calls only the proxy and `UUIDFetcher`. Those already run inside that `try` without any other checked exception being handled, so it needs no `throws` clause.

Nothing public moves. The `cooldown` field keeps its name, type and visibility, and its Javadoc is still accurate: entries are overwritten on each accepted use and never removed. The constructor is untouched, so the plugin's `registerCommand(..., new PlaytimeCommand())` calls keep working. The new methods are all private. `onTabComplete`, `copyPartialMatches` and `startsWithIgnoreCase` are outside this concern and stay as they are.

Take a player whose stored expiry is 1010 running /pt at second 1004. Today the null test passes, `cooldownTime` is 1010, 1010 > 1004, and they see "You're on a cooldown of 6 seconds". The map is not written. With the helper, `cooldownTime` is the boxed 1010, the same comparison holds, the same text with 6 is sent, `tryStartCooldown` returns false, and `execute` returns without writing the map. At second 1010 the comparison 1010 > 1010 is false in both versions, so the call is accepted and 1020 is stored.

Now a second example: a permitted player runs /pt Ghost, nobody named Ghost is online, and the fetcher returns null. Today the cooldown is stored, then the else branch sends "That is not a valid player!" and returns. Afterwards the cooldown is still recorded and the database is never queried. With the new lines, `tryStartCooldown` stores the expiry, `args.length` is 1, the permission check passes, and `sendOtherTime` gets a null UUID from `resolveTarget`. It sends the same message and returns before `getPlaytimeData`. Without the permission, /pt Ghost still reaches the final `sendOwnTime(player)` and shows the sender's own time, as before.

A test should pin the three reply paths for a permitted sender against fixed templates. The paths are an online target, an offline target with a non-zero stored value, and a resolvable name with zero stored. The test should also check that the `{PLAYER}` text is the argument as typed, including its case. It should check that a non-permitted sender with an argument gets the own-time text. It should confirm that a rejected call within ten seconds leaves the stored expiry unchanged, while an accepted but failing lookup still writes a new expiry.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,70 +41,92 @@
         super("playtime", null, new String[]{"pt"});
     }
 
+    /**
+     * A stored expiry later than now blocks the call, reports the seconds left and returns false;
+     * for example, stored 1010 checked at second 1004 prints 6 seconds. Otherwise the expiry is
+     * set ten seconds ahead and true is returned.
+     */
+    private boolean tryStartCooldown(ProxiedPlayer player) {
+        long timeNowInSeconds = System.currentTimeMillis() / 1000;
+
+        Long cooldownTime = cooldown.get(player.getName());
+        if (cooldownTime != null && cooldownTime > timeNowInSeconds) {
+            player.sendMessage(NetworkToolsBungee.color("&cYou're on a cooldown of " + (cooldownTime - timeNowInSeconds) + " seconds"));
+            return false;
+        }
+
+        cooldown.put(player.getName(), timeNowInSeconds + 10);
+        return true;
+    }
+
     public void execute(CommandSender sender, String[] args) {
         if (sender instanceof ProxiedPlayer) {
             ProxiedPlayer player = (ProxiedPlayer) sender;
             try {
-                UUID playerUUID = player.getUniqueId();
-
-                Date date = new Date();
-                long time = date.getTime();
-                long timeNowInSeconds = time / 1000;
-
-                // A stored expiry later than now blocks the call and reports the seconds left; for
-                // example, stored 1010 checked at second 1004 prints 6 seconds.
-                if (cooldown.get(player.getName()) != null) {
-                    long cooldownTime = cooldown.get(player.getName());
-                    if (cooldownTime > timeNowInSeconds) {
-                        player.sendMessage(NetworkToolsBungee.color("&cYou're on a cooldown of " + (cooldownTime - timeNowInSeconds) + " seconds"));
-                        return;
-                    }
-
+                // The cooldown is recorded before the arguments are looked at, so every accepted
+                // call starts a new ten-second wait, including one that ends in an error message.
+                if (!tryStartCooldown(player)) {
+                    return;
                 }
 
-                // The cooldown is recorded before the arguments are looked at, so every accepted
-                // call starts a new ten-second wait, including one that ends in an error message.
-                cooldown.put(player.getName(), timeNowInSeconds + 10);
-
                 if (args.length == 0) {
-                    player.sendMessage(Playtime.getOwnTimeMsg().replaceAll("\\{TIME}", Playtime.getPlayTime(player.getName(), playerUUID)));
+                    sendOwnTime(player);
                     return;
                 }
 
                 // Without this permission a name argument is ignored and the sender gets their own
                 // time, through the same message as the no-argument case.
                 if (player.hasPermission("networktools.playtime.others")) {
-                    UUID targetUUID;
-
-                    // An online player is resolved directly; otherwise UUIDFetcher resolves the
-                    // name, and a null result means no such player.
-                    if (ProxyServer.getInstance().getPlayer(args[0]) != null) {
-                        targetUUID = ProxyServer.getInstance().getPlayer(args[0]).getUniqueId();
-                    } else {
-                        targetUUID = UUIDFetcher.getUUIDFromNameAsUUID(args[0], true);
-                        if (targetUUID == null) {
-                            player.sendMessage(NetworkToolsBungee.color("&cThat is not a valid player!"));
-                            return;
-                        }
-                    }
-
-                    // A stored value of zero counts as never having played, which selects the
-                    // hasn't-played message instead of a time.
-                    if (MySQL.getPlaytimeData(targetUUID, "Playtime") != 0) {
-                        // The name shown is args[0] exactly as typed, not a stored spelling.
-                        player.sendMessage(Playtime.getOtherTimeMsg().replaceAll("\\{PLAYER}", args[0]).replaceAll("\\{TIME}", Playtime.getPlayTime(args[0], targetUUID)));
-                        return;
-                    }
-                    player.sendMessage(Playtime.getHasntPlayedMsg().replaceAll("\\{PLAYER}", args[0]));
+                    sendOtherTime(player, args[0]);
                     return;
                 }
-                player.sendMessage(Playtime.getOwnTimeMsg().replaceAll("\\{TIME}", Playtime.getPlayTime(player.getName(), playerUUID)));
+                sendOwnTime(player);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         } else {
             sender.sendMessage(NetworkToolsBungee.color("&cOnly players can execute this command!"));
         }
+    }
+
+    /**
+     * Sends the player their own playtime through the own-time message.
+     */
+    private void sendOwnTime(ProxiedPlayer player) throws SQLException {
+        player.sendMessage(Playtime.getOwnTimeMsg().replaceAll("\\{TIME}", Playtime.getPlayTime(player.getName(), player.getUniqueId())));
+    }
+
+    /**
+     * Sends the named player's playtime, or the matching message when the name does not resolve
+     * to a player or that player has never played.
+     */
+    private void sendOtherTime(ProxiedPlayer player, String name) throws SQLException {
+        UUID targetUUID = resolveTarget(name);
+        if (targetUUID == null) {
+            player.sendMessage(NetworkToolsBungee.color("&cThat is not a valid player!"));
+            return;
+        }
+
+        // A stored value of zero counts as never having played, which selects the
+        // hasn't-played message instead of a time.
+        if (MySQL.getPlaytimeData(targetUUID, "Playtime") == 0) {
+            player.sendMessage(Playtime.getHasntPlayedMsg().replaceAll("\\{PLAYER}", name));
+            return;
+        }
+        // The name shown is exactly as typed, not a stored spelling.
+        player.sendMessage(Playtime.getOtherTimeMsg().replaceAll("\\{PLAYER}", name).replaceAll("\\{TIME}", Playtime.getPlayTime(name, targetUUID)));
+    }
+
+    /**
+     * An online player is resolved directly; otherwise UUIDFetcher resolves the name, and a null
+     * result means no such player.
+     */
+    private UUID resolveTarget(String name) {
+        ProxiedPlayer online = ProxyServer.getInstance().getPlayer(name);
+        if (online != null) {
+            return online.getUniqueId();
+        }
+        return UUIDFetcher.getUUIDFromNameAsUUID(name, true);
     }
 
     @Override
